The global privacy flow is hard to change safely. The "user agreed" step appears three times in the response handling: log the agree click, report code 0, close the popup and store the server version. The preference key for the accepted version is typed out in five places. The two popup helpers each carry an identical copy of the code that turns privacy entries into links.

A change to any of these has to be repeated by hand. A missed copy would make one layout forget the accepted version and show the popup again on the next launch.

The goal is to restructure the flow so each of these steps exists once. Callback codes, messages, BI events, button order and stored values must not change.

Today `openGlobalPrivacy` does almost everything inside one anonymous response callback. It parses the terms and merges the beans into the config. It then decides whether a popup is needed and builds the listeners for up to three layouts in place.

The two button layouts share one outcome: the user accepts. Every agree path spells that outcome out in full: `BiUtil.clickPrivacyBtBI(1)`, then `handlePrivacyCallback(0, "agree privacy")`, then `closeCurrentWindow()`, then `SPUtil.putLong` with `"last_global_privacy_version"` and the server version. That sequence appears in three places:

- the checked first button of the layout with an agree list,
- the unchecked `pop_agree_all` button of the same layout,
- the agree button of the layout without one.

The copies are not even formatted alike. One wraps its arguments over extra lines, so it is easy to miss when searching.

The stored version is the only state that carries over between calls. If one agree path ever stops writing it, the user agrees and still sees the same popup next time. The code gives no protection against that except three copies kept in step by hand.

The key string also appears in the initial `SPUtil.getLong` read and in the allowed branch of the else. A typo in any one of the five places would split the read from the writes. Nothing would report it; the popup would just come back.

The third duplication is in the two private helpers. `openKrFirstPrivacy` and `openFirstPrivacy` each start with the same loop: it wraps every `PrivacyBean` value in a `ClickableSpan` that opens a `KGPrivacyWebView` and logs the link, plus a blue `ForegroundColorSpan`. Only the final `PopWindowUtil` call differs between them.

The plan has four parts:

- The key becomes a single private constant, `KEY_LAST_GLOBAL_PRIVACY_VERSION`. Its value stays exactly `"last_global_privacy_version"`, so versions already saved on devices keep being read.
- The agree sequence moves into one private method, `acceptPrivacy(KGHintView window, long version)`. It keeps the current order: BI event, callback, close, store.
- The span loop moves into `buildPrivacyMessage`, which returns the `SpannableString`. Both popup helpers call it before handing the message to their `PopWindowUtil` view.
- The allowed branch in the else keeps its own `putLong`, now through the constant. That path has no window to close and must report 1, not 0, so it must not go through `acceptPrivacy`.

I considered a factory that returns a ready `OnKGClickListener<KGHintView>` for agreeing. That fits two of the three call sites. The checked first button still needs its own lambda, because it accepts only when `checkAllAgree()` passes and otherwise shows the `agree_then_confirm` toast. A plain method called from short lambdas covers all three sites the same way.

I also considered merging the two popup helpers into one with a flag. They end in different views, `showKrPrivacyView` with three listeners and `showPrivacyView` with two. A flag would only move the branch inside the helper. Sharing just the message building is the honest cut.

I am deliberately leaving the two disagree confirmations inline. They look alike but differ on purpose:

- The agree-list layout shows `confirm_do` first, has no exit BI events, and passes a close listener.
- The other layout shows `confirm_cancel` first, logs `clickExitBtBI(0)` and `clickExitBtBI(1)`, and passes null for the close listener.

Folding them together would hide those differences behind parameters and gain little.

Inside the checked first button, the local cast variable `window1` disappears. I cast inline for the `checkAllAgree()` test and pass the original `window`, typed `KGHintView`, to `acceptPrivacy`. That is the same object whose `closeCurrentWindow()` is called today. The `instanceof` guard stays, so a window that is not a `KGLocalPrivacyPopView` still does nothing.

The lambdas capture `version`, `agreeThenConfirm` and the popup strings exactly as before. All of them are locals assigned once, so they remain effectively final.

Example one: local version 3, server version 5, allowed false, privacy_type 0, non-empty agree array, and the user presses `pop_agree_all`. Both before and after, this sends BI click 1, reports code 0 with "agree privacy", closes the popup and stores 5 under the same key.

If the user instead presses `pop_agree` with one item unchecked, the toast still shows and nothing is stored. Once everything is checked, the same acceptance as above runs.

Example two: local 0, server 4, allowed true. This still lands in the else branch, stores 4 and reports 1 with "already allowed!".

Edge cases that must keep their behaviour:

- A missing `ret` still throws from `getJSONObject` and ends as error 2.
- privacy_type 2 still goes to `KGMessagePrivacyPopViewImp` with the raw array, without the BI open event.
- An empty or missing privacy array now means `buildPrivacyMessage` runs zero iterations and returns the plain content. That matches the old loops exactly.
- Every agree path still runs its steps in the same order, including reporting 0 before the version is written.

The file header comment describes "the two private helpers" as the place where the links are built, so I will update it to name the single helper and the shared agree step. The javadoc of `openKrFirstPrivacy` still holds, since the message is still built with a span per bean. The comments inside the response callback that describe the agree listeners need small rewording, because they now delegate rather than act.

Imports do not change. `TextView`, `ClickableSpan`, `ForegroundColorSpan`, `Color` and `View` are still used by the helper. `Toast` and `KGLocalPrivacyPopView` are still used in the checked button. `AppUtil` is still used by both disagree confirmations.

The only caller goes through `KGGlobalPrivacyInternal.INSTANCE.openGlobalPrivacy(param)`. That signature does not change, and every new member is private.

A test should pin down three things:

- Each of the three agree buttons ends with code 0 and the server version stored under `"last_global_privacy_version"`.
- The unchecked case of the first button stores nothing and reports nothing.
- The allowed branch stores the version and reports 1, while a not-allowed response that needs no popup reports 1 and leaves the stored value untouched.

It should also check that the message passed to either view carries one clickable span and one colour span per bean.

@@ -3,7 +3,8 @@
  * popup, and reports the outcome through KGPrivacy.handlePrivacyCallback. openGlobalPrivacy reads
  * the JSON parameter and stores a new KGConfig on the KGPrivacy singleton. It then asks ApiManager
  * for the terms, sending the version last accepted on this device, and the response callback
- * either opens one of three popup layouts or reports at once. The two private helpers turn each
+ * either opens one of three popup layouts or reports at once. Every agree button of the two button
+ * layouts goes through one shared accept step, and a single private helper turns each
  * PrivacyBean's text into a link inside the popup message that opens its URL in a web view. The
  * preference last_global_privacy_version is the state shared between calls, and in this file it is
  * written only when the user agrees or the server says allowed.
@@ -51,6 +52,12 @@
     INSTANCE;
 
     /**
+     * Preference holding the privacy version last accepted on this device. It is read before each
+     * request and written only by acceptPrivacy and when the server says allowed.
+     */
+    private static final String KEY_LAST_GLOBAL_PRIVACY_VERSION = "last_global_privacy_version";
+
+    /**
      * Expects param as JSON text with gameId, baseUrl, fpid, pkg_channel and language, with lang
      * read only when language is empty. The method returns once the request is started, and the
      * result arrives later as code 0 agree, 1 nothing to show, 2 error or -1 disagree; an
@@ -74,7 +81,7 @@
 
             // Defaults to 0 when nothing has been accepted yet; the same value is sent to the
             // server, compared with the server version and used for the BI start value.
-            long localeVersion = SPUtil.getLong(KGTools.getActivity(), "last_global_privacy_version", 0);
+            long localeVersion = SPUtil.getLong(KGTools.getActivity(), KEY_LAST_GLOBAL_PRIVACY_VERSION, 0);
             ApiManager.getGlobalPrivacy(baseUrl, gameId, fpid, lang, pkg_channel, String.valueOf(localeVersion), new Callback() {
                 @Override
                 public void onResponse(KGResponse response) {
@@ -158,36 +165,22 @@
                                         pop_agree, pop_agree_all,
                                         privacyBeanList, agreeList, (window, v) -> {
                                             // Acts only on a KGLocalPrivacyPopView. When every
-                                            // item is agreed it reports 0, closes the popup and
-                                            // stores the server version; otherwise it shows
-                                            // agree_then_confirm as a toast and keeps the popup
-                                            // open.
+                                            // item is agreed it accepts through acceptPrivacy,
+                                            // which reports 0, closes the popup and stores the
+                                            // server version; otherwise it shows agree_then_confirm
+                                            // as a toast and keeps the popup open.
                                             if (window instanceof KGLocalPrivacyPopView) {
-                                                KGLocalPrivacyPopView window1 = (KGLocalPrivacyPopView)
-                                                        window;
-                                                if (window1.checkAllAgree()) {
-                                                    BiUtil.clickPrivacyBtBI(1);
-
-                                                    KGPrivacy.getInstance().handlePrivacyCallback(0,
-                                                            "agree privacy");
-                                                    window.closeCurrentWindow();
-                                                    SPUtil.putLong(KGTools.getActivity(),
-                                                            "last_global_privacy_version", version);
+                                                if (((KGLocalPrivacyPopView) window).checkAllAgree()) {
+                                                    acceptPrivacy(window, version);
                                                 } else {
                                                     Toast.makeText(KGTools.getActivity(), agreeThenConfirm,
                                                             Toast.LENGTH_LONG).show();
                                                 }
-
                                             }
-                                        }, (window, v) -> {
-                                            // Skips the checkAllAgree test and stores the version
-                                            // in the same way as a full agree.
-                                            BiUtil.clickPrivacyBtBI(1);
-
-                                            KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                            window.closeCurrentWindow();
-                                            SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
-                                        }, (window, v) -> {
+                                        },
+                                        // Skips the checkAllAgree test and accepts in the same
+                                        // way as a full agree.
+                                        (window, v) -> acceptPrivacy(window, version), (window, v) -> {
                                             // Passed as the close listener, so closing the popup
                                             // logs a disagree click and opens a confirmation
                                             // instead of ending the flow.
@@ -236,20 +229,14 @@
                                                     KGPrivacy.getInstance().handlePrivacyCallback(-1, "disagree!");
                                                     AppUtil.exitApp();
                                                 }, null);
-                                    }, (window, v) -> {
-                                        BiUtil.clickPrivacyBtBI(1);
-
-                                        KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                        window.closeCurrentWindow();
-                                        SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
-                                    });
+                                    }, (window, v) -> acceptPrivacy(window, version));
 
                         } else {
                             // Reached when the server version is not newer or the user is already
                             // allowed. Example: local 0, server 4 and allowed true store 4, and
                             // code 1 is reported in either case.
                             if (allowed) {
-                                SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+                                SPUtil.putLong(KGTools.getActivity(), KEY_LAST_GLOBAL_PRIVACY_VERSION, version);
                             }
                             KGPrivacy.getInstance().handlePrivacyCallback(1, "already allowed!");
                         }
@@ -275,6 +262,19 @@
     }
 
     /**
+     * Shared agree step of the two button layouts. It logs the agree click, reports 0, closes the
+     * popup and stores the server version, in the same order for every agree button, so no layout
+     * can accept without remembering the version.
+     */
+    private void acceptPrivacy(KGHintView window, long version) {
+        BiUtil.clickPrivacyBtBI(1);
+
+        KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
+        window.closeCurrentWindow();
+        SPUtil.putLong(KGTools.getActivity(), KEY_LAST_GLOBAL_PRIVACY_VERSION, version);
+    }
+
+    /**
      * Builds the message with a link span for each bean and passes it, together with the agree
      * array, to PopWindowUtil.showKrPrivacyView. firstListener and secondListener serve the two
      * buttons, and closeListener serves closing.
@@ -285,21 +285,7 @@
                                     OnKGClickListener<KGHintView> firstListener,
                                     OnKGClickListener<KGHintView> secondListener,
                                     OnKGClickListener<KGHintView> closeListener) {
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < privacyBeanList.size(); i++) {
-            final PrivacyBean privacyBean = privacyBeanList.get(i);
-            // SpanUtil.appendSpan places both spans using the bean's value text; the click opens
-            // the bean's link in a KGPrivacyWebView and logs that link.
-            SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), privacyBean.getLink()));
-                    BiUtil.clickPrivacyUrlBI(privacyBean.getLink());
-                }
-            });
-            SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        }
+        SpannableString spannableString = buildPrivacyMessage(content, privacyBeanList);
 
         PopWindowUtil.showKrPrivacyView(title, spannableString, agreeThenConfirm, false,
                 firstBtn, secondBtn, privacyList, firstListener, secondListener, closeListener);
@@ -311,6 +297,18 @@
      * the caller reaches this only when agree is missing or empty.
      */
     private void openFirstPrivacy(String title, CharSequence content, String agreeThenConfirm, String firstBtn, String secondBtn, final List<PrivacyBean> privacyBeanList, JSONArray privacyList, OnKGClickListener<KGHintView> firstListener, OnKGClickListener<KGHintView> secondListener) {
+        SpannableString spannableString = buildPrivacyMessage(content, privacyBeanList);
+
+        PopWindowUtil.showPrivacyView(title, spannableString, agreeThenConfirm, false,
+                firstBtn, secondBtn, privacyList, firstListener, secondListener);
+    }
+
+    /**
+     * Turns content into the popup message with a link span for each bean. SpanUtil.appendSpan
+     * places both spans using the bean's value text; the click opens the bean's link in a
+     * KGPrivacyWebView and logs that link. An empty list leaves the content without spans.
+     */
+    private SpannableString buildPrivacyMessage(CharSequence content, final List<PrivacyBean> privacyBeanList) {
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < privacyBeanList.size(); i++) {
             final PrivacyBean privacyBean = privacyBeanList.get(i);
@@ -324,8 +322,6 @@
             });
             SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
         }
-
-        PopWindowUtil.showPrivacyView(title, spannableString, agreeThenConfirm, false,
-                firstBtn, secondBtn, privacyList, firstListener, secondListener);
+        return spannableString;
     }
 }
